Several menu tests pass for the wrong reason: their inputs cannot tell the rule they are named after from a simpler, mistaken one. The saved-games test claims the largest size is shown, yet that save is also the latest and the furthest along. The Play crop is judged by two diagonal pixels, which a transposed picture would satisfy too. The drag test never turns back from the far edge, and on a landscape photo only ever lands on an edge. Please make these tests fail when the stated rule is broken, keeping everything they already check.

The tests in question say the right things in their names and comments, but the chosen inputs let several other behaviours through. That is a fault in the tests' own logic: an assertion that holds under both the intended rule and an obvious mistake guards nothing. I want each of these checks to hold only when the stated rule holds, without giving up anything that is asserted today.

The grid test is the clearest case. Picture 1 is saved first as `PICTURES/1/MEDIUM/3` with 20 percent and then as `PICTURES/1/HARD/5` with 45, and the expected answer is 5x5 with 45%. The larger size is also the most recent save and the one with the higher percent, so a manager that simply took the last matching key, or the most complete game, would give the same answer. The comment promises the larger saved size, and nothing here proves it.

Swapping the order for picture 1 would only move the gap, because a rule that took the first matching save would then pass. I keep picture 1 as it is and give picture 3 the opposite arrangement: size 5 at 10 percent first, then size 3 at 60. Taking the latest or the most complete save gives 3x3 with 60% there, while the stated rule gives 5x5 with 10%. Taking the first save satisfies picture 3 but gives 3x3 with 20% for picture 1. Pictures 11 and 2 keep their present expectations. I stay with single-digit sizes, since how larger ones are parsed is a separate question.

The crop test reads the width, the height and the pixels at (0, 0) and (3, 3). Both pixels sit on the main diagonal, and transposing a square leaves its diagonal alone. With the vertical photo the pixel at (1, 0) should come from column 1, row 3. A transposed crop would put column 0, row 4 there, and the present assertion would still pass because it never looks. The same hole exists for the horizontal photo.

I could add one off-diagonal pixel to each list, but comparing the whole four by four square is barely longer and leaves no unchecked position for a damaged pixel to hide in. Two small local functions do it, one building the expected colours from the first column and row, the other reading the cropped bitmap row by row. The size check survives, because a bitmap of another height or width yields a different number of rows or columns and the nested lists differ. Full colours are compared, so alpha is still covered as before.

In the vertical drag, the moves end at 0, 100 and 125. The last one shows that the square stops at the far edge, but not what happens when the finger turns back. If the square kept the overshoot internally, the offset would stand at 310 behind a displayed 125, and a move from 300 to 280 would leave it at 290, still shown as 125. With the clamped position as the starting point, the same move gives 105. The existing first step already implies this at the near edge, where going from -10 to 90 yields 100 and not 90, so the new expectation follows the same rule.

The landscape half has a different gap: its two moves end at 0 and at 125, both edges. A square that jumped to whichever end the finger headed for would satisfy it. Moving from 50 to 120 before going on to 400 has to land on 70, which only a true delta produces. The later move to 400 still reaches 125, since 70 plus 280 is well past the limit, and stepping back to 390 must then give 115. The cross offset is expected to remain 63 throughout.

These expectations rest on the rules the comments already state, so the app code should probably need no change. If one of them does fail, the menu is breaking its own documented rule and the fix belongs there, not in a softer assertion. I leave x constant in the added vertical move and y constant in the landscape ones, so a failure points at the long side alone.

@@ -63,18 +63,19 @@
     fun playCropsTheSquareAtTheOffsetAlongTheLongSideOnly() {
         val activity = startApp()
         activity.param.photoPuzzle = true
+        // Every pixel is compared row by row, because a transposed crop has the same diagonal as
+        // the right one. The number of rows and columns fixes the size as well.
+        fun square(firstColumn: Int, firstRow: Int) =
+            List(4) { y -> List(4) { x -> Color.rgb(firstColumn + x, firstRow + y, 0) } }
+        fun cropped() = activity.param.bitmap.run { List(height) { y -> List(width) { x -> getPixel(x, y) } } }
         activity.photoBitmap = numberedBitmap(4, 8)
         // The expected pixels match an offset of 6 / 2 = 3 rows here and 1 / 0.5 = 2 columns
         // below, while the 30 across the short side has no effect.
         activity.onButtonStartPhotoMenu(Flag.VERTICAL, 30f, 6f, 2f)
-        assertEquals(listOf(4, 4, Color.rgb(0, 3, 0), Color.rgb(3, 6, 0)), activity.param.bitmap.run {
-            listOf(width, height, getPixel(0, 0), getPixel(3, 3))
-        })
+        assertEquals(square(0, 3), cropped())
         activity.photoBitmap = numberedBitmap(8, 4)
         activity.onButtonStartPhotoMenu(Flag.HORIZONTAL, 1f, 30f, 0.5f)
-        assertEquals(listOf(4, 4, Color.rgb(2, 0, 0), Color.rgb(5, 3, 0)), activity.param.bitmap.run {
-            listOf(width, height, getPixel(0, 0), getPixel(3, 3))
-        })
+        assertEquals(square(2, 0), cropped())
     }
 
     @Test
@@ -84,14 +85,15 @@
         fun touch(action: Int, x: Float, y: Float) = view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0))
         view.setBitmap(Bitmap.createBitmap(500, 1000, Bitmap.Config.ARGB_8888))
         touch(MotionEvent.ACTION_DOWN, 0f, 0f)
-        val positions = listOf(40f to -10f, 40f to 90f, 40f to 300f).map { (x, y) ->
+        val positions = listOf(40f to -10f, 40f to 90f, 40f to 300f, 40f to 280f).map { (x, y) ->
             touch(MotionEvent.ACTION_MOVE, x, y)
             rectangle.dx to rectangle.dy
         }
         // Each move adds its delta from the previous touch. The move to -10 clamps to 0, -10 to 90
-        // adds 100, and 90 to 300 would reach 310 but stops at 125. With no x movement afterwards,
+        // adds 100, and 90 to 300 would reach 310 but stops at 125. Turning back to 280 takes 20
+        // off the 125 at once, so the overshoot is not remembered. With no x movement afterwards,
         // dx stays 63.
-        assertEquals(listOf(63f to 0f, 63f to 100f, 63f to 125f), positions)
+        assertEquals(listOf(63f to 0f, 63f to 100f, 63f to 125f, 63f to 105f), positions)
         view.setBitmap(Bitmap.createBitmap(1000, 500, Bitmap.Config.ARGB_8888))
         // A landscape bitmap flips the flag and swaps the axes, so the cross offset 63 moves to dy
         // and dx resets to 0.
@@ -100,8 +102,14 @@
         touch(MotionEvent.ACTION_MOVE, 50f, 40f)
         // The move from 100 to 50 is -50, which clamps at 0.
         assertEquals(0f to 63f, rectangle.dx to rectangle.dy)
+        // A move that ends between the edges shows the delta itself: 50 to 120 adds 70.
+        touch(MotionEvent.ACTION_MOVE, 120f, 40f)
+        assertEquals(70f to 63f, rectangle.dx to rectangle.dy)
         touch(MotionEvent.ACTION_MOVE, 400f, 40f)
         assertEquals(125f to 63f, rectangle.dx to rectangle.dy)
+        // Turning back from the far edge counts from 125 here too.
+        touch(MotionEvent.ACTION_MOVE, 390f, 40f)
+        assertEquals(115f to 63f, rectangle.dx to rectangle.dy)
     }
 
     @Test
@@ -138,13 +146,24 @@
     @Test
     fun gridShowsLargestSavedSizeForExactlyItsPicture() {
         val manager = SavedGamesManager(context)
-        listOf("PICTURES/1/MEDIUM/3" to 20, "PICTURES/1/HARD/5" to 45, "PICTURES/11/EASY/4" to 70).forEach { (key, percent) ->
+        // Picture 1 gets its larger size last and with the higher percent, picture 3 gets it first
+        // and with the lower one, so neither the order nor the percent can stand in for the size.
+        listOf(
+            "PICTURES/1/MEDIUM/3" to 20,
+            "PICTURES/1/HARD/5" to 45,
+            "PICTURES/3/HARD/5" to 10,
+            "PICTURES/3/MEDIUM/3" to 60,
+            "PICTURES/11/EASY/4" to 70
+        ).forEach { (key, percent) ->
             manager.addKey(key)
             manager.addPercent(key, percent)
         }
         val reloaded = SavedGamesManager(context)
-        // Picture 1 shows its larger saved size with that save's percent. Key 11 is not counted
-        // for picture 1, and picture 2 has no save, so it gets empty strings.
-        assertEquals(listOf("5x5" to "45%", "4x4" to "70%", "" to ""), listOf(1, 11, 2).map { reloaded.getSizeAndPercentWithPosition(it) })
+        // Pictures 1 and 3 show their larger saved size with that save's percent. Key 11 is not
+        // counted for picture 1, and picture 2 has no save, so it gets empty strings.
+        assertEquals(
+            listOf("5x5" to "45%", "5x5" to "10%", "4x4" to "70%", "" to ""),
+            listOf(1, 3, 11, 2).map { reloaded.getSizeAndPercentWithPosition(it) }
+        )
     }
 }
